Every day page shared as an image always ends with the app's promotional footer: the store link text, a coloured band and the launcher icon. Someone who wants a clean picture of the day, for a printout or a message where the advert is out of place, has no way to get one. Sharing should be able to leave the footer off. Existing share actions must keep producing exactly the same footed image and file name. A plain image must be saved under a name that cannot overwrite the footed image of the same page and day.

The runnable renders the current day page into an image. It stacks the activity's date row, then the title for the zmanim layout, then the first child of the day's scroll view into a ShareImageBuilder. It then always calls setFooter with the linkAppPlay string, the holiday_event colour held in the oddly named imageSize variable, the icon_on_primary colour and the launcher mipmap. After that it builds a file name from a prefix and the day's date, saves the image, toasts and shares it. The footer is the only part of the image that has nothing to do with the day itself, and it is hard-wired. That is the gap.

The most natural place for the choice is the constructor. The runnable is built in one spot: DayFragment posts `new ShareDayRunnable(this, currentView)` onto the current view. That call has to keep compiling and keep meaning what it means today. So I keep the two-argument constructor and make it delegate to a new three-argument one with the footer switched on. Because the class is package-private, a boolean parameter is enough. A builder or a settings lookup would be heavier than one yes/no choice needs. Reading a preference inside `run()` would also tie the runnable to a storage key that nothing else defines yet. The caller already decides when to share, so it can decide how.

The flag is stored in a new field, includeFooter, next to fragment and dayView. Inside `run()`, the setFooter call moves into an `if (includeFooter)` block. The calls to addView for the date row, the title and the scroll content stay exactly as they are, with the same colours and the same order. When the flag is true, the builder receives the same sequence of calls as now. The footed image therefore cannot change.

One thing I have to rely on is that ShareImageBuilder copes with never having setFooter called. Since the footer is set through a separate setter rather than through the constructor, it is probably optional, and saveImage probably just leaves the band out when no footer text or icon was given. This still has to be checked in the builder before a caller passes false. A test should pin it down: saving without a footer must return a file, not throw. Throwing would land in the catch block, be logged to Crashlytics, and end in the FailedToSaveImage toast.

The file name needs attention too. Today the path is built from the format "%s_%04d-%02d-%02d" with the prefix and the incremented year, month and day fields. Both kinds of image would otherwise get the same name for the same page and day, so saving a plain one after a footed one would probably replace it on disk. I append a suffix argument to the format: an empty string when the footer is included and "_plain" when it is not. A suffix at the end keeps the existing prefix-then-date layout intact, and the names of both kinds still sort together by prefix and date.

Two examples with the current arithmetic. For a non-zmanim page whose gregorian fields are year 2019, month 0 and day 4, the present code gives "info_2020-01-05". With the new code and the two-argument constructor it still gives "info_2020-01-05". With includeFooter false it gives "info_2020-01-05_plain". For the zmanim layout with the title tag "Shabbat Times" and the same date, the footed name stays "zmanim_Shabbat_Times_2020-01-05", and the plain one becomes "zmanim_Shabbat_Times_2020-01-05_plain". The "\\W+" replacement only touches the prefix, so the suffix never runs through it.

Edge cases are few. The saved-file toast formats whatever path the builder returns, so it shows the suffixed name without any change. The error path is also unchanged: a null file still leads to showFileSaveError. The imageSize colour is still used for the date row and the title when the footer is off, so that variable stays where it is even though one of its uses becomes conditional.

The comments have to stay true. The header says a footer "is added" unconditionally. It will now say the footer is added unless the runnable was created without it, and that plain images get a suffix on the file name. The comment above the format call explains the date padding with the "-01-05" example. I extend it with a sentence on the suffix, so the worked example still matches the code. I also put a short Javadoc on the new constructor that explains the parameter and the naming consequence. A future caller, such as a second menu entry in DayFragment, then knows what passing false does.

For tests, the most useful checks are on the file name and on the builder calls. The name test should cover the two-argument constructor giving exactly the old string and false giving the same string plus "_plain", for both layouts. The builder test should confirm that setFooter is called once when the flag is true and not at all when it is false, while the two addView calls, or three for the zmanim layout, stay in the same order. A save test without a footer confirms the assumption about ShareImageBuilder above.

Nothing else in the class needs to move. getPosition, the title lookup, the Crashlytics logging and the share call all stay as they are. No caller sees a difference unless it chooses the new constructor.

@@ -2,7 +2,8 @@
  * Renders the current day page into an image, saves it and shares it through ShareImageBuilder.
  * The activity's date row, the activity title (zmanim layout only) and the first child of the
  * day's scroll view are stacked in that order. A footer with the app link text, a colour and the
- * launcher icon is added. The file name is built from a prefix plus the day's date.
+ * launcher icon is added unless the runnable was created without it. The file name is built from
+ * a prefix plus the day's date, with a "_plain" suffix for images without the footer.
  */
 package app.core;
 
@@ -21,10 +22,21 @@
 final class ShareDayRunnable implements Runnable {
     private DayFragment fragment;
     private DayFragment.DayView dayView;
+    private boolean includeFooter;
 
     ShareDayRunnable(DayFragment fragment, DayFragment.DayView dayView) {
+        this(fragment, dayView, true);
+    }
+
+    /**
+     * @param includeFooter false to render the day page without the app link footer; the saved
+     *                      file name then gets a "_plain" suffix so it does not replace the
+     *                      footed image of the same page and day.
+     */
+    ShareDayRunnable(DayFragment fragment, DayFragment.DayView dayView, boolean includeFooter) {
         this.fragment = fragment;
         this.dayView = dayView;
+        this.includeFooter = includeFooter;
     }
 
     @Override
@@ -48,18 +60,22 @@
         // The scroll view's content child, not the scroll view itself, is added, with the
         // share_content_background colour.
         imageBuilder.addView(scrollViewChild0, ContextCompat.getColor(fragment.getContext(), R.color.share_content_background));
-        imageBuilder.setFooter(fragment.getString(R.string.linkAppPlay), imageSize,
-                ContextCompat.getColor(fragment.getContext(), R.color.icon_on_primary),
-                ContextCompat.getDrawable(fragment.getContext(), R.mipmap.ic_launcher));
+        // The footer with the app link and launcher icon is left out for plain images.
+        if (includeFooter) {
+            imageBuilder.setFooter(fragment.getString(R.string.linkAppPlay), imageSize,
+                    ContextCompat.getColor(fragment.getContext(), R.color.icon_on_primary),
+                    ContextCompat.getDrawable(fragment.getContext(), R.mipmap.ic_launcher));
+        }
 
         //Prepare the filename
         String prefix = isZmanim ? "zmanim_" + inflatedTitle.getTag().toString().replaceAll("\\W+", "_") : "info";
         // Runs of non-word characters in the title tag become underscores, so "Shabbat Times"
         // gives "zmanim_Shabbat_Times". The gregorian year, month and day fields are each
         // incremented by one and zero-padded to 4, 2 and 2 digits; month field 0 and day field 4
-        // give "-01-05".
-        String path = String.format(Locale.US, "%s_%04d-%02d-%02d", prefix, dayView.day.gregorian.year + 1,
-                dayView.day.gregorian.month + 1, dayView.day.gregorian.day + 1);
+        // give "-01-05". Images without the footer get a "_plain" suffix after the date.
+        String path = String.format(Locale.US, "%s_%04d-%02d-%02d%s", prefix, dayView.day.gregorian.year + 1,
+                dayView.day.gregorian.month + 1, dayView.day.gregorian.day + 1,
+                includeFooter ? "" : "_plain");
 
         // Save and share image
         File file = null;
